Stored gift rewards can go missing before the sender gets to see them. One entry that carries no reward makes every lookup come back empty, even when a valid match is already stored, and an entry with an unset field makes lookup or removal crash. Unregistering any one listener also throws away all pending rewards while other listeners are still active. Incomplete entries should never affect the others, entries without a reward need not be kept, and pending rewards should survive until the last listener is gone. Lookups that work today must give the same result.

The reward list is a small mailbox. Entries arrive through addReward, a sender asks for one through findReward with a forwardText and a gift id, and removeReward takes it out afterwards. SendGiftDialog and GiftShopDialog both follow that find-then-remove pattern, passing a recipient's user id and a gift id, while GlobalAnimView puts the entries in. So the promise that matters is simple: if a matching reward is stored, the lookup returns it. The present code breaks that promise in several ways, and they all end in the sender missing a win.

The first is the guard inside the findReward loop. When an entry is null or its giftReward is null, the method does not move on to the next entry; it returns null from the whole method. Because the loop scans the entire list to let the last match win, a blank entry anywhere defeats the lookup. It does not even help that a match was assigned to rewardAchieved on an earlier pass, since the early return discards it.

A concrete case: the list holds an entry with forwardText "u1" and a reward whose giftid is "7", followed by an entry with no giftReward. Calling findReward("u1", "7") sets rewardAchieved on the first pass, then hits the blank entry at index 1 and returns null. With the new lines the blank entry is not stored in the first place, and if one did exist the loop would pass over it, so the same call returns the reward from the first entry.

Blank entries are easy to get into the list, because addReward rejects only a null argument and never looks at giftReward. They are also hard to get rid of. removeReward skips any entry whose giftReward is null, so once a blank is in, no single removal can take it out, and only wiping the whole list helps. Until that happens, every lookup in the app that runs the loop returns null, whichever recipient and gift it asks about.

So I deal with blanks at both ends. addReward turns away an entry without a giftReward, which loses nothing, since such an entry has no reward to hand back. The lookup still treats a blank as a non-match rather than relying on that filter alone, because giftReward is a field read straight off the entry and could be cleared after it is stored. Filtering only at the door would leave the same trap in the loop; fixing only the loop would let useless entries pile up.

The second weakness is that an incomplete entry can throw. The loop calls equals on sendInfo.forwardText and on giftReward.giftid, so a stored null in either place raises a NullPointerException as soon as the comparison reaches it. An entry with a null forwardText placed before a good one crashes a lookup for "u1" and "7" today. I turn the comparison round, so the wanted values are the receivers and the stored ones are the arguments. The broken entry then simply does not match, and the good one is returned.

Turning it round means the arguments themselves must not be null, so findReward returns null early when either is missing. That agrees with what happens now on a list of complete entries, where comparing a stored string with null is false and nothing is found. I prefer this to a null-tolerant comparison of both sides, because that would let a lookup without a recipient match an entry without a recipient and hand over somebody else's reward. An unset field should never count as an answer here.

removeReward has the same fault with sign and winning, but there the right answer differs. The reward passed in has usually just come from findReward, which never looks at sign or winning. If a stored reward has a null sign, it can be found, and then removing it throws, so it stays in the list to be found again. Objects.equals fits: null equals only null, so the reward that was found matches itself and is removed. For a reward with sign and winning both set, the comparison gives the same result as before.

I leave the breadth of removeReward alone. It removes every entry whose sign and winning match, not just the first, and that is useful if the same win is stored more than once, which addReward permits. Narrowing it to one entry would leave the duplicate behind and could show a win twice. Whether two distinct wins can share both values depends on what fills those fields, which still has to be checked; nothing in this problem requires deciding it.

The third weakness is in registerListener. Its unregister branch calls clearRewards before it removes the listener, without asking whether anyone else is still registered. GiftComboLayout registers and unregisters itself, and it is a view, so two of them can probably overlap when one screen opens over another. With listeners A and B registered and one reward pending, unregistering A empties the list today, although B is still active and the reward has not been collected.

Dropping the clear altogether is the tempting shortcut, but the list belongs to a shared manager, and uncollected rewards would then outlive every screen and could match a much later send. Instead I remove the listener first and clear only if the listener list is then empty. In the example, the reward survives A leaving and is cleared when B leaves. With a single listener, the outcome is what it is now.

The order matters, because checking before removal would never see an empty list for the last listener. Two odd cases are worth following. A listener registered twice is held twice, and one unregister takes out one registration, so rewards stay until the second goes; that agrees with it still being notified. Unregistering a listener that was never added clears rewards only if nobody is registered, whereas today it clears them regardless, which is another way for a stray call to lose wins.

One consequence is that rewards can now live longer while screens overlap, so a stale entry has more time to meet a later lookup for the same recipient and gift. I accept that, since the last matching entry still wins and a fresh reward is therefore preferred over an older one. The method signatures stay as they are, so callers need no change. The comments that describe the immediate null return, the throw and the wipe on any unregister would become false, so they need rewording too.

Tests should pin down the failures one at a time. A valid entry followed by one without a reward must still be found, and so must a valid entry that follows one with a null forwardText or a null giftid. Two matching entries must yield the later one. A reward with a null sign must be removable after it is found, leaving entries with a different winning in place. Finally, with two listeners registered, unregistering one must keep the pending reward and unregistering the other must clear it.

@@ -3,8 +3,9 @@
  * apart and map a combo count onto drawable resources and effect file names using one shared set
  * of thresholds. The shared instance keeps a list of listeners that notifyListeners informs for
  * each gift record. It also keeps a list of reward entries that are added when gifts are sent,
- * looked up by forwardText and gift id, and removed one by one or cleared. Unregistering a
- * listener also clears every stored reward.
+ * looked up by forwardText and gift id, and removed one by one or cleared. An incomplete entry
+ * never hides the others from a lookup. Unregistering the last listener also clears every stored
+ * reward.
  */
 package app.gift.effect;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -155,29 +157,35 @@
 
     /**
      * The isRegister flag picks between add and remove. Registering the same listener twice adds
-     * it twice, so it is notified twice per record. Unregistering any listener wipes every reward
-     * entry, even those other listeners may still need.
+     * it twice, so it is notified twice per record, and each unregister call takes out only one
+     * of the two. Reward entries are kept while any listener is still registered and are wiped
+     * when an unregister call leaves none.
      */
     public void registerListener(GiftEffectListener listener, boolean isRegister) {
         if (listener == null) return;
         if (isRegister) {
             listeners.add(listener);
         } else {
-            clearRewards();
+            // Remove first, so that the check below sees only the listeners that remain.
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                clearRewards();
+            }
         }
     }
 
     public void addReward(GiftSendInfo reward) {
-        // A null reward is dropped. The same reward can be stored more than once, since nothing
-        // checks for duplicates.
-        if (rewards == null || reward == null) return;
+        // A null reward is dropped, and so is an entry with no giftReward: a lookup has nothing to
+        // return for it and removeReward could never take it out again. The same reward can be
+        // stored more than once, since nothing checks for duplicates.
+        if (rewards == null || reward == null || reward.giftReward == null) return;
         rewards.add(reward);
     }
 
     /**
      * Removes every entry whose sign and winning both match, not just the first; a stored entry
-     * with null giftReward is skipped, one with null sign or winning throws.
+     * with null giftReward is skipped. A null sign or winning matches only another null, so a
+     * reward that findReward returned can be removed even when one of them is not set.
      */
     public void removeReward(GiftReward reward) {
         if (rewards == null || rewards.isEmpty() || reward == null) return;
@@ -186,8 +194,8 @@
         while (iterator.hasNext()) {
             GiftReward giftReward = iterator.next().giftReward;
             if (giftReward == null) continue;
-            if (giftReward.sign.equals(reward.sign) &&
-                    giftReward.winning.equals(reward.winning)) {
+            if (Objects.equals(giftReward.sign, reward.sign) &&
+                    Objects.equals(giftReward.winning, reward.winning)) {
                 iterator.remove();
             }
         }
@@ -209,26 +217,34 @@
     }
 
     /**
-     * 查找匹配的中奖记录，遇到空记录时返回null
+     * 查找匹配的中奖记录，跳过不完整的记录，没有匹配时返回null
      *
      * @param forwardText 记录的forwardText
      * @param gift_id 中奖礼物的giftId
      */
     public GiftReward findReward(String forwardText, String gift_id) {
-        // The whole list is scanned, so when several entries match, the last one wins. A null
-        // entry, or an entry with no reward, makes the method return null at once, even if a match
-        // was already found before it.
+        // The whole list is scanned, so when several entries match, the last one wins. Incomplete
+        // entries are passed over and leave a match found before or after them untouched.
         if (rewards == null || rewards.size() == 0) return null;
+        if (forwardText == null || gift_id == null) return null;
         GiftReward rewardAchieved = null;
         for (int i = 0; i < rewards.size(); i++) {
             GiftSendInfo sendInfo = rewards.get(i);
-            if (sendInfo == null || sendInfo.giftReward == null) return null;
-            if (!sendInfo.forwardText.equals(forwardText)) continue;
-            if (sendInfo.giftReward.giftid.equals(gift_id)) {
+            if (isRewardFor(sendInfo, forwardText, gift_id)) {
                 rewardAchieved = sendInfo.giftReward;
             }
         }
         return rewardAchieved;
+    }
+
+    /**
+     * Tells whether an entry answers a lookup. The wanted values must not be null; an entry that
+     * has no reward, or whose forwardText or giftid is not set, never matches.
+     */
+    private static boolean isRewardFor(GiftSendInfo sendInfo, String forwardText, String gift_id) {
+        if (sendInfo == null || sendInfo.giftReward == null) return false;
+        return forwardText.equals(sendInfo.forwardText) &&
+                gift_id.equals(sendInfo.giftReward.giftid);
     }
 
     /**
